ApplicationContext mixes its public operations with the details of its page and method processor storage. The composed page key is rebuilt in each page method, the processor key is spelled out in three methods, and removing a page id's state relies on matching a key prefix. That prefix also catches processors of ids that contain a slash, and processors held without an id when the id "null" is removed.

Gather this bookkeeping so each storage rule lives in one place, and drop exactly the removed id's processors. Otherwise, page lookup, order, replacement and discarding must behave as today.

The context holds two maps whose keys are strings glued together with slashes. Pages sit under project, page and page id, and method processors sit under page id and class name. The public methods work directly on those maps, so most of them also have to know how a key is built.

For pages the composition itself is already in one helper, key, but hasPage, createPage, getPage and removePage all call it. removePage additionally takes the three parts back out of the context it receives. The processors have no helper at all: findProcessor and addProcessor each concatenate pageId, a slash and className, and removePageState spells the first half again to test a prefix.

The prefix test is the most fragile part. It needs a comment to explain why the trailing slash matters, and it is correct only as long as no page id contains a slash. It also walks every processor key in the context to find those of one id, although the page id is exactly what the caller already has in hand.

Concrete values show it. With processors stored for ids "1" and "12" under class "Calc", the keys are "1/Calc" and "12/Calc", and removePageState("1") tests for "1/", so only the first goes. With an id "1/2" the key is "1/2/Calc", which also starts with "1/", so removing the state of "1" takes away a processor that belongs to another id. Such ids are probably rare in practice, but nothing in these lines rules them out.

I turn m_processors into a map from page id to a map from class name to processor. Removing an id becomes a single remove on the outer map, the prefix and its explanatory comment go away, and "1", "12" and "1/2" are simply three different keys. For the example above, removePageState("1") leaves the processor of "1/2" in place, which is what the method promises.

A shared helper for the processor key would remove the repeated concatenation, but it would leave the prefix match and its assumption standing. Two levels say directly what the field comment already says in words, processors by page id and class, so I prefer that. findProcessor then needs one null check for an id that has no processors yet, and addProcessor creates the inner map on first use with computeIfAbsent. The lambda is nothing new here, since the present removal already uses one.

A null page id needs a look. Today string concatenation turns it into "null/Calc", so find and add agree with each other. HashMap accepts a null key, so they still agree afterwards. One difference is that removePageState("null") no longer drops processors stored under a real null, because the two are no longer the same key. I count that with the slash case as processors wrongly caught today.

Pages cannot be grouped by page id in the same way. getPageContexts returns them in insertion order across all ids, and the manager iterates over that collection, so a map of maps would group its output by id. One LinkedHashMap with the composed key stays the right structure for them; what should change is how many methods deal with it.

So I put that map behind a small private nested class, PageTable, which owns the key format, lookup, replacement and teardown. The context methods become short calls into it. The nested class is private and static, so it adds nothing for other classes to depend on. I considered only adding a second key helper taking an IPageContext, but removePage, the loop in removePageState and discard would each still manage the map and the discarding themselves.

The key text does not change. Project "p", page "a" and a null id still give "p/a/", the same key as with an empty id, so a page created with null is still found with "". I keep the names as explicit arguments when storing a page instead of reading them back from the new PageContext, because I would otherwise rely on its getters returning exactly what was passed in, which still has to be checked.

hasPage can become a lookup compared with null. createPage stores only freshly constructed contexts, so a null value never sits under a key and the answer equals that of containsKey. Creating a page under an occupied key replaces the stored one without discarding it, and it keeps its place in the order; I leave that alone and state it in a comment on put, since quietly discarding there would be a change of behaviour.

Removal keeps its finer points. The instance discarded is the one stored under the key, even if the caller passes a different object with equal names, and removing an unknown page does nothing. The loop for one page id still walks a copy, because removal alters the underlying map. That copy and the one handed out by getPageContexts are now made by the same method, contexts, and callers still cannot reach the map through it. discardAll keeps the order of first discarding every page and then clearing.

The public signatures stay, and so do those of findProcessor and addProcessor, which the evaluator uses to look for a processor and then register its own. The header comment describes removal by prefix, so it has to be reworded, as does the comment on the processor field. No new import is needed: the lists, the collection type and both map classes are already in use.

A test should store processors for "1", "12" and "1/2", remove the state of "1", and expect only the first to be gone. For pages it should create several under mixed ids, remove one id, and check that the rest come back in creation order and that only the removed ones are discarded. One more case worth pinning is removal through a different context object with equal names, and one is lookup with null against an empty id.

@@ -1,7 +1,8 @@
 /*
- * Keeps one NDO manager's pages in insertion order under the string key "project/page/pageId".
- * Method processors are keyed "pageId/className", so removing a page id's state drops every
- * processor of that id by prefix. discard tears down pages, page info and processors and clears
+ * Keeps one NDO manager's pages in insertion order in a PageTable, the only place that knows their
+ * string key "project/page/pageId". Method processors are held per page id and then per class name,
+ * so removing a page id's state drops the processors of exactly that id.
+ * discard tears down pages, page info and processors and clears
  * the inited flag, but keeps the running flag and the session parameters. serialize and
  * deserialize carry only page info and session parameters; pages and processors are rebuilt later,
  * not restored.
@@ -29,11 +30,14 @@
   private Properties m_props;
   private boolean m_inited = false;
   private boolean m_running = false;
-  private Map<String, PageContext> m_pages = new LinkedHashMap<String, PageContext>();
+  private PageTable m_pages = new PageTable();
   private Map<String, String> m_pageInfo = new HashMap<String, String>();
   private SessionParams m_sessionParams = new SessionParams();
-  /** Method processors by page id and class: the pages shown one after the other under one page id share one. */
-  private Map<String, IMethodProcessor> m_processors = new HashMap<String, IMethodProcessor>();
+  /**
+   * Method processors by page id, then by class name: the pages shown one after the other under one
+   * page id share one.
+   */
+  private Map<String, Map<String, IMethodProcessor>> m_processors = new HashMap<String, Map<String, IMethodProcessor>>();
 
   public ApplicationContext(Properties props)
   {
@@ -83,38 +87,28 @@
     return exists;
   }
 
-  private static String key(String projectName, String pageName, String pageId)
-  {
-    // A null page id becomes an empty last segment, e.g. ("p", "a", null) gives "p/a/", the same
-    // key as page id "".
-    return projectName + "/" + pageName + "/" + (pageId == null ? "" : pageId);
-  }
-
   public boolean hasPage(String projectName, String pageName, String pageId)
   {
-    return m_pages.containsKey(key(projectName, pageName, pageId));
+    return m_pages.get(projectName, pageName, pageId) != null;
   }
 
   public PageContext createPage(String projectName, String pageName, String pageId)
   {
     PageContext pageContext = new PageContext(projectName, pageName, pageId, this);
-    m_pages.put(key(projectName, pageName, pageId), pageContext);
+    m_pages.put(projectName, pageName, pageId, pageContext);
     return pageContext;
   }
 
   public PageContext getPage(String projectName, String pageName, String pageId)
   {
-    return m_pages.get(key(projectName, pageName, pageId));
+    return m_pages.get(projectName, pageName, pageId);
   }
 
   /** Removes and discards the page; null is ignored. */
   public void removePage(IPageContext pageContext)
   {
     if (pageContext == null) return;
-    // The stored context under that key is the one discarded, even if a different instance with
-    // equal names was passed in.
-    PageContext removed = m_pages.remove(key(pageContext.getProjectName(), pageContext.getPageName(), pageContext.getPageId()));
-    if (removed != null) removed.discard();
+    m_pages.remove(pageContext);
   }
 
   /** Drops the page info and the pages of the given page id. */
@@ -122,30 +116,24 @@
   {
     if (pageId == null) return;
     m_pageInfo.remove(pageId);
-    // The trailing "/" keeps page id "1" from also removing the processors of page id "12".
-    m_processors.keySet().removeIf(k -> k.startsWith(pageId + "/"));
-    // Iterates over a copy because removePage removes from m_pages, which would otherwise fail
-    // with ConcurrentModificationException.
-    for (PageContext pageContext : new ArrayList<PageContext>(m_pages.values()))
-    {
-      if (pageId.equals(pageContext.getPageId())) removePage(pageContext);
-    }
+    m_processors.remove(pageId);
+    m_pages.removeAllOf(pageId);
   }
 
   IMethodProcessor findProcessor(String pageId, String className)
   {
-    return m_processors.get(pageId + "/" + className);
+    Map<String, IMethodProcessor> processors = m_processors.get(pageId);
+    return processors == null ? null : processors.get(className);
   }
 
   void addProcessor(String pageId, String className, IMethodProcessor processor)
   {
-    m_processors.put(pageId + "/" + className, processor);
+    m_processors.computeIfAbsent(pageId, id -> new HashMap<String, IMethodProcessor>()).put(className, processor);
   }
 
   public Collection<IPageContext> getPageContexts()
   {
-    // Returns a copy in insertion order, so callers cannot alter the page map.
-    return new ArrayList<IPageContext>(m_pages.values());
+    return m_pages.contexts();
   }
 
   public String getPageInfo(String pageId)
@@ -166,8 +154,7 @@
 
   public void discard()
   {
-    for (PageContext pageContext : m_pages.values()) pageContext.discard();
-    m_pages.clear();
+    m_pages.discardAll();
     m_pageInfo.clear();
     m_processors.clear();
     // m_running is left as it is; only the inited flag is reset.
@@ -193,4 +180,60 @@
     // valid.
     if (subsession.getSerSessionParams() != null) subsession.getSerSessionParams().depassSessionParams(m_sessionParams);
   }
+
+  /**
+   * The pages of one context in insertion order. Only this class knows how their key is built, and
+   * every page removed through it is discarded as well.
+   */
+  private static class PageTable
+  {
+    private Map<String, PageContext> m_contexts = new LinkedHashMap<String, PageContext>();
+
+    private static String key(String projectName, String pageName, String pageId)
+    {
+      // A null page id becomes an empty last segment, e.g. ("p", "a", null) gives "p/a/", the same
+      // key as page id "".
+      return projectName + "/" + pageName + "/" + (pageId == null ? "" : pageId);
+    }
+
+    PageContext get(String projectName, String pageName, String pageId)
+    {
+      return m_contexts.get(key(projectName, pageName, pageId));
+    }
+
+    /** A context already stored under the same key is replaced, not discarded. */
+    void put(String projectName, String pageName, String pageId, PageContext pageContext)
+    {
+      m_contexts.put(key(projectName, pageName, pageId), pageContext);
+    }
+
+    void remove(IPageContext pageContext)
+    {
+      // The stored context under that key is the one discarded, even if a different instance with
+      // equal names was passed in.
+      PageContext removed = m_contexts.remove(key(pageContext.getProjectName(), pageContext.getPageName(), pageContext.getPageId()));
+      if (removed != null) removed.discard();
+    }
+
+    void removeAllOf(String pageId)
+    {
+      // contexts() is a copy, so removing from m_contexts does not disturb the iteration.
+      for (IPageContext pageContext : contexts())
+      {
+        if (pageId.equals(pageContext.getPageId())) remove(pageContext);
+      }
+    }
+
+    /** Returns a copy in insertion order, so callers cannot alter the table. */
+    Collection<IPageContext> contexts()
+    {
+      return new ArrayList<IPageContext>(m_contexts.values());
+    }
+
+    void discardAll()
+    {
+      for (PageContext pageContext : m_contexts.values()) pageContext.discard();
+      m_contexts.clear();
+    }
+  }
 }
